The name and ID-card checks each repeat the same three steps whenever input fails: focus the field, show its error row, set the message. On success they repeat the same two steps to clear the row. That makes four copies of the failure handling and two of the success handling. The duplicated error-row handling should live in one place, so the two fields cannot drift apart. Messages, focus behaviour and results must stay exactly as they are.

Today `validateName` and `validateIdCard` are built the same way. Each failure branch calls `requestFocus()` on the input, sets the error layout to `View.VISIBLE`, and puts a string resource into the error text. The success branch sets `isValid = true`, empties the error text and sets the layout to `View.GONE`. The only differences are which three views are touched and which message resource is used. So there are four copies of the failure steps and two of the clearing steps. A later change, such as also styling the input on error, would have to be made in every copy, and missing one would leave the two fields behaving differently.

I want two small private helpers. One shows an error for a given input, layout, text view and message resource id. The other clears the message and hides a given layout. Each branch then becomes a single call. I am keeping the existing `isValid` flag and the if/else-if/else shape rather than turning every branch into an early return. Both methods are public, both return booleans that `submitRealname` depends on, and a flatter rewrite would touch more lines with no gain. I also considered merging the two validators into one generic method that takes a predicate. The conditions differ in kind, though: a length bound in one and a `MatchUtil.isIdCard` call in the other. Passing those in would hide the rules more than it would simplify anything. The shared part is only the error-row handling, so that is what gets shared.

The helpers keep the exact order of the present lines. On failure the focus request comes first, then the visibility, then `setText(getString(...))`. On success the text is emptied before the row is hidden. That keeps focus and layout behaviour identical while the user types. The message resource is passed as an int and resolved inside the helper with `getString`, as it is today. No caller-visible behaviour changes: the return values, messages and focus all stay the same.

For examples, take an empty name. Today it focuses `nameInput`, shows `nameErrorLayout`, sets `str_realname_error_null` and returns false. Afterwards the same three effects happen through the helper, and the result is still false. A 51-character name still takes the `> 50` branch and shows `str_realname_error_format`, while a 50-character name still passes and hides the row. For the ID card, an empty string shows `str_idCard_error_null`, a value rejected by `MatchUtil.isIdCard` shows `str_idCard_error_format`, and a valid value clears `idCardErrorText` and hides `idCardErrorLayout`.

A test should pin each of these outcomes for both fields: the boolean result, the layout visibility, the error text, and that the input gained focus on failure. Run both before and after, those tests should give the same results. The comments above the two `if` chains still describe the behaviour correctly, so they need no change.

@@ -299,17 +299,12 @@
 		// Empty names and names longer than 50 characters fail, so 51 characters fail and 50 pass;
 		// each failure focuses the field and shows its own message, and success hides the row.
 		if (StringUtils.isEmpty(name)) {
-			nameInput.requestFocus();
-			nameErrorLayout.setVisibility(View.VISIBLE);
-			nameErrorText.setText(getString(R.string.str_realname_error_null));
+			showFieldError(nameInput, nameErrorLayout, nameErrorText, R.string.str_realname_error_null);
 		} else if (name.length() > 50) {
-			nameInput.requestFocus();
-			nameErrorLayout.setVisibility(View.VISIBLE);
-			nameErrorText.setText(getString(R.string.str_realname_error_format));
+			showFieldError(nameInput, nameErrorLayout, nameErrorText, R.string.str_realname_error_format);
 		} else {
 			isValid = true;
-			nameErrorText.setText("");
-			nameErrorLayout.setVisibility(View.GONE);
+			hideFieldError(nameErrorLayout, nameErrorText);
 		}
 
 		return isValid;
@@ -324,19 +319,31 @@
 		// Empty input and input that MatchUtil.isIdCard rejects fail with separate messages; case
 		// is not changed here, unlike the uppercased value that submit sends.
 		if (StringUtils.isEmpty(idCard)) {
-			idCardInput.requestFocus();
-			idCardErrorLayout.setVisibility(View.VISIBLE);
-			idCardErrorText.setText(getString(R.string.str_idCard_error_null));
+			showFieldError(idCardInput, idCardErrorLayout, idCardErrorText, R.string.str_idCard_error_null);
 		} else if (!MatchUtil.isIdCard(idCard)) {
-			idCardInput.requestFocus();
-			idCardErrorLayout.setVisibility(View.VISIBLE);
-			idCardErrorText.setText(getString(R.string.str_idCard_error_format));
+			showFieldError(idCardInput, idCardErrorLayout, idCardErrorText, R.string.str_idCard_error_format);
 		} else {
 			isValid = true;
-			idCardErrorText.setText("");
-			idCardErrorLayout.setVisibility(View.GONE);
+			hideFieldError(idCardErrorLayout, idCardErrorText);
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * 输入错误：聚焦输入框并显示错误提示
+	 */
+	private void showFieldError(XEditText input, LinearLayout errorLayout, TextView errorText, int messageRes) {
+		input.requestFocus();
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(getString(messageRes));
+	}
+
+	/**
+	 * 输入正确：清空并隐藏错误提示
+	 */
+	private void hideFieldError(LinearLayout errorLayout, TextView errorText) {
+		errorText.setText("");
+		errorLayout.setVisibility(View.GONE);
+	}
 }
